The child-group helpers that the node wrappers build on only go half way. A new child is always appended at the very end of its parent. So adding a second Name after a Description already exists splits the Name group and breaks the element order. There is no way to change the text of the n-th child, count a group without wrapping every member, or insert or reorder within a group. A child created with text also ignores the CDATA rule that setValueByXPath applies to Abstract, Comment, DataContent and LogContent. Wrappers need these group operations so they can keep documents in order.

The base class gives subclasses a small set of protected helpers for named child groups. There is getChildNode, getChild and getChildText for the index-th member, getChildList and getChildTextList for the whole group, and addChild, removeChild and removeAllChild to change it. Subclasses map their accessors straight onto these. One wrapper reads, removes and clears its Name group through them and adds Description children with addChild. Another adds FullName children the same way. So the shape of these helpers decides what every wrapper can do to its document.

addChild calls addElement on the wrapped element, and that always appends the new element as the last content of the parent. That is fine while a parent holds only one kind of child. The CNML types hold sequences, though, such as a group of Name elements followed by a group of Description elements. Suppose a parent holds Name, Description and a caller adds another Name. The content becomes Name, Description, Name. The Name group is no longer contiguous, and the document no longer follows the element order a reader expects. The helper has no notion of where a group lives, so this cannot be fixed in a subclass without reaching into dom4j directly.

The rest of the group API has gaps in the same place. The only way to change a child's text is setValueByXPath with a hand-built path, and there is no index-based counterpart to getChildText. Counting a group means calling getChildList, which reflectively wraps every member just to read size(). Inserting at a given position or moving a member within its group is not possible at all.

There is also an inconsistency in how text is stored. setValueByXPath checks the node name, and for Abstract, Comment, DataContent and LogContent it replaces the content with one CDATA section. addChild, given a non-null text, always calls addText. A Comment created with text through addChild therefore holds plain text. The same Comment written through setValueByXPath holds CDATA.

I want one placement rule that every group operation shares. A child is put before the index-th existing member of its group when that member exists. Otherwise it goes right after the last member of the group. Only when the group is empty does it go to the end of the parent, as today. addChild then becomes an insert with no valid index, so it lands right after the last same-named sibling. That keeps groups together without the base class having to know each type's schema sequence.

The code suggests another route: let each subclass pass the name of the group its new child should follow. That would spread schema knowledge across every wrapper and change every addChild call site. Grouping by the child's own name needs no new argument and covers the common case of adding a further member to a group that already exists. The case it cannot solve is the first member of a group that is not last in the sequence. That child still goes to the end, exactly as it does now, so nothing gets worse there.

For the placement itself I will keep creating the element with addElement on the parent. That way the new element gets whatever namespace handling addElement gives today, instead of building a bare element through DocumentHelper and possibly losing the parent's default namespace. Right after creation I detach it and re-add it through the parent's content() list at the computed position. That list is backed by the element, so adding at an index sets the parent as well. A small private place method holds this rule: before siblings[index], after the last sibling, or at the end. An insert operation and a move operation both use it.

The siblings are collected before the new element exists, which keeps the new element out of its own anchor search. To make that and the other group lookups read the same way, I will add a private getChildNodes that runs the existing "*[name()='…']" selection. getChildList and removeAllChild will use it too, so every group helper matches children in the same way. getChildNode keeps its own positional XPath, since it already returns exactly one node.

The CDATA rule moves out of setValueByXPath into a private setContent, with a tiny isCDataName check beside it. setValueByXPath keeps its null and nameless checks and its NodeNotFoundException, then calls setContent, so its behaviour does not change. The new setChildText uses the same setContent, and it throws NodeNotFoundException when the index-th child is missing, matching setValueByXPath. insertChild uses isCDataName on the fresh element. It adds a CDATA section for those four names and keeps addText for everything else, so a plain child created with text serialises just as it does now. For an element with no other content, setText and addText would behave much the same, but keeping addText leaves that path literally unchanged.

moveChild takes a from and a to index within the group. It returns false when the from-th child does not exist. If the group holds only that child, it returns true without touching the document, so a lone child is never pushed to the end of its parent. Otherwise it removes the node from the snapshot list, detaches it and places it at the to position among the remaining members. An out-of-range to, including a negative one, puts it last in the group. insertChild treats a negative or too-large index the same way, which is why addChild can simply pass -1. getChildCount is the size of getChildNodes and wraps nothing.

Take a parent whose content is A0, B, A1, A2, where the A children share a name. Today addChild("A", null, null) gives A0, B, A1, A2, Anew. Here the new element follows A2, so the result is the same. Now take content A0, B. Today it becomes A0, B, Anew. With the new rule it becomes A0, Anew, B. insertChild("A", 1, null, null) on A0, B, A1, A2 gives A0, B, Anew, A1, A2, so the new child is member 1 of the group. moveChild("A", 0, 1) on the same content removes A0 and places it before A2, giving B, A1, A0, A2. moveChild("A", 0, 5) gives B, A1, A2, A0.

Callers notice three things. addChild may now place its child earlier than the end of the parent. A child created with text under one of the four CDATA names now holds CDATA instead of plain text. And there are new protected helpers for subclasses: getChildCount, setChildText, insertChild and moveChild. The values returned by addChild, getChildList and removeAllChild are otherwise unchanged. The class comment says helpers return null on a miss, so it needs a note that setChildText throws and moveChild answers false.

A test should pin down these cases. First, addChild on A0, B gives A0, Anew, B, and on a parent without any A it appends. Second, insertChild at an index inside the group, at exactly the group size, and at -1. Third, moveChild forward, backward, out of range, with a bad from, and with a single-member group, where the document must stay identical. Fourth, setChildText on a Comment child produces one CDATA node and on a Name child plain text, and it throws NodeNotFoundException for an index past the group. Fifth, addChild("Comment", null, "x") stores CDATA and addChild with a null text leaves the element empty. The existing xsi:type check still holds, because the attribute is still added the same way before placement.

@@ -18,7 +18,8 @@
  * Shared base of the wrappers: holds the wrapped node and the generic members every node has.
  * Each member reaches the node through getDomNode(), so a subclass that keeps its own node still
  * works. The protected helpers serve the child groups of the subclasses, with a 0-based index and
- * null on a miss.
+ * null on a miss; setChildText throws and moveChild answers false instead. New children are kept
+ * next to the other children of the same name.
  */
 public abstract class Dom4jNodeObject implements IDom4jNodeObject, NodeObject {
 
@@ -91,9 +92,31 @@
 		Node node = getDomNode().selectSingleNode(path);
 		if (node == null || node.getName() == null)
 			throw new NodeNotFoundException();
-		String nodeName = node.getName().trim();
-		if (nodeName.equals("Abstract") || nodeName.equals("Comment")
-				|| nodeName.equals("DataContent") || nodeName.equals("LogContent")) {
+		setContent(node, text);
+	}
+
+	public String asXML() {
+		String path = XPathBuilder.buildLocalPath(".");
+		Node node = getDomNode().selectSingleNode(path);
+		if (node == null)
+			return null;
+		return node.asXML();
+	}
+
+	/**
+	 * The path template filled with the caller's path; null becomes the literal path "null".
+	 */
+	private static String fill(String nodeXPath) {
+		String xpath = "${nodeXPath}";
+		return StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+	}
+
+	/**
+	 * Abstract, Comment, DataContent and LogContent take the text as one CDATA section, every
+	 * other node as plain text.
+	 */
+	private static void setContent(Node node, String text) {
+		if (isCDataName(node.getName().trim())) {
 			List contents = new ArrayList();
 			CDATA contentNode = DocumentHelper.createCDATA(text);
 			contents.add(contentNode);
@@ -103,20 +126,9 @@
 		}
 	}
 
-	public String asXML() {
-		String path = XPathBuilder.buildLocalPath(".");
-		Node node = getDomNode().selectSingleNode(path);
-		if (node == null)
-			return null;
-		return node.asXML();
-	}
-
-	/**
-	 * The path template filled with the caller's path; null becomes the literal path "null".
-	 */
-	private static String fill(String nodeXPath) {
-		String xpath = "${nodeXPath}";
-		return StringUtil.replace(xpath, "${nodeXPath}", String.valueOf(nodeXPath));
+	private static boolean isCDataName(String nodeName) {
+		return nodeName.equals("Abstract") || nodeName.equals("Comment")
+				|| nodeName.equals("DataContent") || nodeName.equals("LogContent");
 	}
 
 	/**
@@ -156,6 +168,17 @@
 		return getDomNode().selectSingleNode(xpath);
 	}
 
+	/**
+	 * Children with the given name, in document order.
+	 */
+	private List getChildNodes(String name) {
+		return getDomNode().selectNodes("*[name()='" + name + "']");
+	}
+
+	protected int getChildCount(String name) {
+		return getChildNodes(name).size();
+	}
+
 	protected IDom4jNodeObject getChild(String name, int index) {
 		return wrap(getChildNode(name, index));
 	}
@@ -167,8 +190,19 @@
 		return node.getText();
 	}
 
+	/**
+	 * Sets the text of the index-th child of that name, following the CDATA rule of
+	 * setValueByXPath. Throws NodeNotFoundException when there is no such child.
+	 */
+	protected void setChildText(String name, int index, String text) throws CNMLException {
+		Node node = getChildNode(name, index);
+		if (node == null)
+			throw new NodeNotFoundException();
+		setContent(node, text);
+	}
+
 	protected List getChildList(String name) {
-		List nodeList = getDomNode().selectNodes("*[name()='" + name + "']");
+		List nodeList = getChildNodes(name);
 		List resultList = new ArrayList();
 		for (int i = 0; i < nodeList.size(); i++) {
 			resultList.add(wrap((Node) nodeList.get(i)));
@@ -181,15 +215,65 @@
 	}
 
 	/**
-	 * Appends a child; a non-null type becomes its xsi:type, a non-null text its content.
+	 * Adds a child right after the last child of that name, or at the end when there is none; a
+	 * non-null type becomes its xsi:type, a non-null text its content.
 	 */
 	protected IDom4jNodeObject addChild(String name, String type, String text) {
-		Element child = ((Element) getDomNode()).addElement(name);
+		return insertChild(name, -1, type, text);
+	}
+
+	/**
+	 * Inserts a child before the index-th child of that name; with no such child it goes right
+	 * after the last child of that name, or at the end when there is none. A non-null type
+	 * becomes its xsi:type, a non-null text its content, as CDATA for the names that
+	 * setValueByXPath fills that way.
+	 */
+	protected IDom4jNodeObject insertChild(String name, int index, String type, String text) {
+		Element parent = (Element) getDomNode();
+		List siblings = getChildNodes(name);
+		Element child = parent.addElement(name);
 		if (type != null)
 			child.addAttribute("xsi:type", type);
-		if (text != null)
-			child.addText(text);
+		if (text != null) {
+			if (isCDataName(child.getName()))
+				child.add(DocumentHelper.createCDATA(text));
+			else
+				child.addText(text);
+		}
+		child.detach();
+		place(parent, child, siblings, index);
 		return wrap(child);
+	}
+
+	/**
+	 * Moves the from-th child of that name so that it becomes the to-th one; an out-of-range to
+	 * puts it last in its group. Answers false when there is no from-th child.
+	 */
+	protected boolean moveChild(String name, int from, int to) {
+		List siblings = getChildNodes(name);
+		if (from < 0 || from >= siblings.size())
+			return false;
+		Node node = (Node) siblings.remove(from);
+		if (siblings.isEmpty())
+			return true;
+		node.detach();
+		place((Element) getDomNode(), node, siblings, to);
+		return true;
+	}
+
+	/**
+	 * Puts a detached child before siblings[index], or after the last sibling when index is out
+	 * of range; with no siblings it goes to the end.
+	 */
+	private static void place(Element parent, Node child, List siblings, int index) {
+		List content = parent.content();
+		if (index >= 0 && index < siblings.size()) {
+			content.add(content.indexOf(siblings.get(index)), child);
+		} else if (!siblings.isEmpty()) {
+			content.add(content.indexOf(siblings.get(siblings.size() - 1)) + 1, child);
+		} else {
+			content.add(child);
+		}
 	}
 
 	protected void removeChild(String name, int index) {
@@ -199,7 +283,7 @@
 	}
 
 	protected void removeAllChild(String name) {
-		List nodeList = getDomNode().selectNodes("*[name()='" + name + "']");
+		List nodeList = getChildNodes(name);
 		for (int i = 0; i < nodeList.size(); i++) {
 			((Node) nodeList.get(i)).detach();
 		}
